The silent APK install reports success far too easily. It only counts as failed when the error stream mentions "Failure" or "Exception", so a refused root shell, a missing installer or a failure printed on standard output all come back as true, and the upgrade flow carries on as if the new version were in place. A very talkative installer can also hang the call.

Installing should return true only when the installer confirms it, must not stall on output, and should let callers ask why the last attempt failed. The logged result should cover both output streams.

The weakness sits in how installApk decides its result. It starts su, sends a pm install line followed by exit, waits for the shell, and then reads stderr only. If the collected text contains neither "Failure" nor "Exception", success becomes true. The default answer after any normal run is therefore yes, and only two words on one of the two streams can turn it into no.

That is the wrong way round for an installer. Plenty of things go wrong without those words. If su starts but refuses the request, the shell ends with something like "Permission denied" on stderr. If pm cannot be found, the shell complains in its own words. If pm writes its "Failure [...]" line to standard output, which newer platform versions probably do, nobody looks at it, since the present code says itself that standard output is never read.

Take the refused shell as a first example: stderr holds "Permission denied", standard output is empty and the exit status is 1. The present lines build the string "Permission denied", find neither keyword and return true. With the new rule there is no confirmation on standard output, so the result is false and the stored reason is "Permission denied".

As a second example, let pm print "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE]" on standard output and nothing on stderr. Today result is empty, so the method returns true although nothing was installed. Afterwards it returns false, and the reason is that very line. A normal run with "Success" on standard output and an unrelated warning on stderr returns true before and after.

So I turn the condition around: an install counts only if a line on standard output starts with "Success". I keep the old stderr test in front of it, so whatever mentions "Failure" or "Exception" there still fails, even next to a success line. I match the start of the trimmed line and not the exact word, because pm may add a remark after it.

The exit status looks like the more obvious signal, as a bare exit hands on the status of the last command. I don't want the verdict to rest on it, though. Older pm versions probably end with 0 even after a failure, and not every su can be trusted to pass the inner status through. pm's own words are the better evidence, so the status only serves as a last resort in the reason text when neither stream says anything useful.

The second problem is the order of waiting and reading. waitFor runs before anything is read, so if the child prints more than the pipe buffer holds, it blocks on its write while we block on its exit. Now that standard output matters as well, reading the two streams one after the other would keep the same trap. Each stream therefore gets a small reader thread, started right after su, and installApk joins both after waitFor. The joins also make the collected lines safe to read from the calling thread.

Merging stderr into standard output through ProcessBuilder would avoid the threads, and I considered it. But then the keyword test would apply to everything pm prints, and some versions probably echo the package path on standard output. A file called Exception.apk would then fail for its name alone. Interleaved output could also push "Success" away from the start of its line. Keeping the streams apart leaves the stderr test with the meaning it has today.

A read error needs some care. At present an IOException while reading stderr lands in the catch block and yields false. On a separate thread it would vanish, so the reader records the exception's text as a line. For stderr that text contains "Exception" and the attempt still fails, as it does now. For standard output it changes nothing if the success line has already arrived, and otherwise the confirmation is simply missing.

For the reason, the class already keeps its state in static fields, so one more string with a getter fits. It is written once at the end of each call: empty after a success, otherwise the most telling line. That is the offending stderr line first, then a "Failure" or "Error" line from standard output, then the first non-blank stderr line, and finally a short text with the exit status. When an exception ends the attempt, the reason is the exception itself. The field is volatile because an install probably runs away from the main thread. Two installs at once would overwrite each other's reason, which the comment on the getter states. The boolean each caller receives is unaffected by that.

The cleanup has a flaw of its own that matters here. Closing os, closing the stderr reader and destroying the process share one try block, so an exception from the first close skips the destroy. If su dies early, a failing close is quite conceivable. I move closing into a small helper that logs and carries on, under the same tag as now, so destroy runs either way. The readers use the same helper for their own streams.

For callers, the signature stays and so does the boolean. The upgrade screen stores that boolean from installApk, and what it notices is that attempts which used to come back true without being installed now come back false, which is the point. The printed "install result" line keeps its prefix but shows the lines of both streams as lists instead of the joined stderr text. The comments on the class and on installApk need rewording, since the old rule described there no longer holds.

The verdict goes into a static function of its own that takes the two lists and the status, with package visibility. That is the part worth pinning down, and it can be tested without a device or a root shell. The cases I would write are success alone, success with a harmless stderr warning, success with "Exception" on stderr, "Failure" on standard output only, "Permission denied" on stderr only, an echoed path containing "Exception" followed by "Success", and two empty streams with status 127, where the reason must mention 127.

What remains to be checked on real devices is the assumption that every supported pm confirms with a line starting with "Success". I am fairly sure of it, but the whole rule depends on it. If some firmware stays silent after a good install, it would now be reported as failed. I consider that the safer mistake, because the caller can at least show the reason or try another route, whereas a false success leaves the old version running unnoticed.

@@ -4,8 +4,8 @@
  * getVersionCode, getVersionName and getWifiMac use later, and copies the package name into
  * Configs.PKG_NAME. The version and MAC getters cache their first usable result in the matching
  * static field, so later calls skip the package manager and the sysfs read. The other helpers
- * convert between px and dp, look for a running service, install an APK through a root shell and
- * check for a debug APK file.
+ * convert between px and dp, look for a running service, install an APK through a root shell,
+ * tell why the last install failed and check for a debug APK file.
  */
 package com.privavel.util;
 
@@ -22,12 +22,16 @@
 import app.api.request.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +84,11 @@
     public static  String channel= "";
 
     public static int targetSdkVersion = 0;
+
+    /**
+     * Written at the end of every installApk call and read through getLastInstallError.
+     */
+    private static volatile String lastInstallError = "";
 
 
     /**
@@ -284,22 +293,29 @@
     }
 
     /**
-     * Opens a su shell, writes the pm install command and then exit, blocks until the shell ends,
-     * and reads its stderr. It returns true unless stderr mentions "Failure" or "Exception". Any
-     * exception, such as su being unavailable, leaves the result false.
+     * Opens a su shell, writes the pm install command and then exit, and blocks until the shell
+     * ends, while both of its output streams are read in the background. It returns true only if
+     * pm confirms the install on stdout and stderr mentions neither "Failure" nor "Exception".
+     * Any exception, such as su being unavailable, leaves the result false. After a false result
+     * getLastInstallError gives the reason.
      */
     public static boolean installApk(String path)
     {
         Process process = null;
         DataOutputStream os = null;
-        BufferedReader errorResult = null;
         boolean success = false;
-        StringBuilder result = new StringBuilder();
+        String error = "";
         try
         {
             // 路径用单引号包裹，避免被 shell 解析
             String command = "pm install -r '" + String.valueOf(path).replace("'", "'\\''") + "'\n";
             process = Runtime.getRuntime().exec("su");
+            // Both streams are drained from the start, so that a full pipe can never block the
+            // shell while waitFor is waiting for it.
+            OutputReader stdout = new OutputReader(process.getInputStream());
+            OutputReader stderr = new OutputReader(process.getErrorStream());
+            stdout.start();
+            stderr.start();
             os = new DataOutputStream(process.getOutputStream());
             // The -r flag makes pm reinstall over an existing package. The command is written as
             // UTF-8 bytes so that non-ASCII characters in the path survive.
@@ -311,52 +327,126 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            process.waitFor();
-
-            // Only stderr is read, and only after the process has ended. Standard output is never
-            // read.
-            errorResult = new BufferedReader(new InputStreamReader(
-                    process.getErrorStream()));
-            String s;
-            while ((s = errorResult.readLine()) != null)
-            {
-                result.append(s);
-            }
-
-            System.out.println("install result =   " + result.toString());
-
-            if(result.toString().contains("Failure") || result.toString().contains("Exception")){
-                success = false;
-            }else{
-                success = true;
-            }
+            int exitValue = process.waitFor();
+            // The collected lines are complete, and safe to read here, only after the joins.
+            stdout.join();
+            stderr.join();
+
+            System.out.println("install result =   " + stdout.lines + stderr.lines);
+
+            error = findInstallError(stdout.lines, stderr.lines, exitValue);
+            success = error.isEmpty();
         } catch (Exception e)
         {
             System.out.println("error_code_05 exec = " + e.getMessage());
+            error = e.toString();
         } finally
         {
+            closeQuietly(os);
+            // destroy runs even after a normal exit, so that no shell process outlives the
+            // call.
+            if (process != null)
+            {
+                process.destroy();
+            }
+        }
+        lastInstallError = error;
+        return success;
+    }
+
+    /**
+     * Returns why the last finished installApk call failed, or "" if it succeeded or none has run
+     * yet. Installs running at the same time overwrite each other's reason.
+     */
+    public static String getLastInstallError()
+    {
+        return lastInstallError;
+    }
+
+    /**
+     * Judges the output of the install shell. Returns "" if pm confirmed the install, otherwise
+     * the line that explains the failure best. The exit status is only used as a last resort.
+     */
+    static String findInstallError(List<String> stdout, List<String> stderr, int exitValue)
+    {
+        for (String line : stderr)
+        {
+            if (line.contains("Failure") || line.contains("Exception"))
+            {
+                return line.trim();
+            }
+        }
+        String reason = "";
+        for (String line : stdout)
+        {
+            String text = line.trim();
+            if (text.startsWith("Success"))
+            {
+                return "";
+            }
+            if (reason.isEmpty() && (text.startsWith("Failure") || text.startsWith("Error")))
+            {
+                reason = text;
+            }
+        }
+        // Without a word from pm, the shell itself may have said why, e.g. that su was refused.
+        for (String line : stderr)
+        {
+            if (reason.isEmpty())
+            {
+                reason = line.trim();
+            }
+        }
+        return reason.isEmpty() ? "no result from pm, exit status " + exitValue : reason;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        try
+        {
+            if (closeable != null)
+            {
+                closeable.close();
+            }
+        } catch (Exception e)
+        {
+            Log.e("TAG", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Collects the lines of one process stream until it ends, then closes it.
+     */
+    private static class OutputReader extends Thread
+    {
+        private final InputStream in;
+        private final List<String> lines = new ArrayList<String>();
+
+        OutputReader(InputStream in)
+        {
+            this.in = in;
+        }
+
+        @Override
+        public void run()
+        {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
             try
             {
-                if (os != null)
+                String s;
+                while ((s = br.readLine()) != null)
                 {
-                    os.close();
+                    lines.add(s);
                 }
-                if (errorResult != null)
-                {
-                    errorResult.close();
-                }
-                // destroy runs even after a normal exit, so that no shell process outlives the
-                // call.
-                if (process != null)
-                {
-                    process.destroy();
-                }
-            } catch (Exception e)
-            {
-                Log.e("TAG", e.getMessage(), e);
-            }
-        }
-        return success;
+            } catch (IOException e)
+            {
+                // The text contains "Exception", so a broken stderr still counts as a failure.
+                lines.add(e.toString());
+            } finally
+            {
+                closeQuietly(br);
+            }
+        }
     }
 
     /**
